When the credential provider search finds nothing usable, all a caller gets is null. That same null covers a package that declares no provider, declared providers that are unavailable or threw, and two providers available at once. A misspelled class name in service metadata therefore looks just like a device without support. Callers need to learn how the search ended: which service declared which class, which providers were unavailable, which failed and with what exception, and which two conflicted. getCredentialProviders must keep its signature, results, log message and early stop at the second available provider.

getCredentialProviders has one way of saying that it has no answer, and it uses that for several situations that have little in common. It returns null when the list of provider keys is empty, null when a second available provider turns up, and null at the end of the loop if nothing was ever stored in oemCredentialProvider. Its own comment lists these cases side by side, so the ambiguity is known, but the return type gives a caller no means of telling them apart.

The least visible case is the catch block. It takes any Throwable and does nothing with it except skip the entry. Skipping is right, because one bad entry should not spoil the others, but the exception is the only evidence of what is wrong. A misspelled class name, a constructor that does not take a Context, and a provider that throws while checking availability all disappear in the same place.

These situations call for different reactions. An empty list means that the app ships no provider. An unavailable one is a normal property of the device. A failure is probably a packaging mistake, and a conflict means that two services compete. Someone integrating a provider needs to know which of these holds, and today would have to step through the loop with a debugger to find out.

The loop already knows everything that is needed, at the moment it happens, so the work is to keep that knowledge and not to compute anything new. I want the search to live in a method that returns a typed outcome, findCredentialProvider, with getCredentialProviders reduced to picking the provider out of that outcome. There is then one search with two views of it, and the two cannot drift apart.

I consider a sealed class the best fit for the outcome, because the cases carry different data. Found has a provider and the declaration it came from, Conflict has two declarations, and NoneDeclared has nothing to tell. A single class with nullable fields would allow combinations that never occur, and a caller would have to work out the case from which fields happen to be null. With the sealed type, a when expression can cover every case.

Throwing an exception for the failing cases would be another way, but it would turn an ordinary device without a provider into an error, and it would break callers who rely on null. Writing more to the log is weaker too: code cannot branch on a log line, and an app cannot show it in its own diagnostics. The existing Log.i call for the conflict stays where it is, with the same tag and text.

The class name alone is not enough to trace an entry. Service declarations often reach an app through library manifests, so the useful question is which service carries the metadata. The collecting step has the service in hand as it reads the key, and currently keeps only the string. I keep the service name beside the class name in a small ProviderDeclaration, and the loop walks over those instead of over bare strings.

Take three declared classes A, B and C, where A throws, B is available and C is not. Under the present lines the result is B, and nothing remains of A or C. Under the new lines getCredentialProviders still returns B, while findCredentialProvider returns Found with B as provider, B's declaration, C under unavailable, and A under failures together with its exception. If C were available as well, the old method still gives null, and the new one gives Conflict with B as first, C as second, and A still under failures.

A second input shows the main gain. Suppose the package has a single declaring service whose metadata names a class that does not exist. Class.forName throws, the catch drops the exception, oemCredentialProvider is still null after the loop, and the caller gets null, just as if the service were not there. With the new lines the caller gets NoneAvailable, with an empty unavailable list and one failure that holds the service name, the wrong class name and the ClassNotFoundException.

The early stop needs care. Today the second available provider ends the search at once, so later classes are never instantiated. I keep that, since creating more providers only to complete a report would run third-party constructors that do not run now. The consequence is that a Conflict describes only the entries up to and including the second available one, and the documentation of the new method has to say so, or a reader would take the lists as complete.

Two services can name the same class. The present loop instantiates it twice and, if it is available, treats that as two providers and returns null. I leave that result alone, because merging such entries would change what getCredentialProviders returns. The outcome at least makes it understandable: first and second then carry the same class name with the names of the two services, which points straight at the duplicate declaration.

The recorded cause is whatever the catch receives. Because the instance is created by reflection, an exception from a provider's own constructor arrives inside an InvocationTargetException. I do not unwrap it: the wrapper shows that the constructor was reached, and the inner exception is one step away. The documentation on the failure type mentions it so that nobody is surprised. Errors in reading the package information lie outside the try and keep propagating as they do now, as does the NullPointerException from mContext!! when no Context is set.

Inside the loop I hold the provider and its declaration as one pair in a single nullable variable. With two separate variables, the final step would have to check both for null although they are always set together. The comments need to follow as well: the one beside the conflict return says that the search ends with null, which stops being true in the method that now contains it, and the header comment that lists the methods throwing NullPointerException has to include the new one.

A test should pin down each outcome with fake services in the package information: no metadata, one unavailable class, one missing class, one available class, and two available classes. For each it should also assert what getCredentialProviders returns, so that the null contract stays fixed. The mixed A, B and C case is worth its own test because it fills both lists next to a found provider. One more should place a third class after a conflict and check that it is never constructed.

@@ -4,9 +4,9 @@
  * choosing a credential provider from service metadata. Most methods read mContext, so the
  * instance should be built through one of the Context-taking constructors. The no-argument
  * constructor leaves mContext null: buildComponent then throws IllegalStateException, and
- * getApplicationInfo2, getPackageInfo2 and getCredentialProviders throw NullPointerException
- * through !!. The constructors differ only in which Context they store. load never reads mContext
- * and passes this instance to InitTask.
+ * getApplicationInfo2, getPackageInfo2, getCredentialProviders and findCredentialProvider throw
+ * NullPointerException through !!. The constructors differ only in which Context they store. load
+ * never reads mContext and passes this instance to InitTask.
  */
 package app.startup
 
@@ -41,6 +41,73 @@
  */
 class AppStartupInitializer : MetadataLoader {
     /**
+     * One service of this package that names a credential provider class in its metadata. Two
+     * services naming the same class make two declarations.
+     */
+    class ProviderDeclaration(
+        /** Class name of the declaring service. */
+        val serviceName: String,
+        /** Provider class name exactly as the metadata gives it; the class may not exist. */
+        val className: String
+    )
+
+    /**
+     * A declaration that could not be used: the class was missing, had no public constructor
+     * taking a Context, was not a CredentialProvider, or threw from its constructor or from
+     * isAvailableOnDevice.
+     */
+    class ProviderFailure(
+        val declaration: ProviderDeclaration,
+        /**
+         * What was thrown. An exception from the provider's own constructor arrives wrapped in an
+         * InvocationTargetException.
+         */
+        val cause: Throwable
+    )
+
+    /**
+     * Outcome of one credential provider search. Only Found carries a provider; the other cases
+     * are the ones in which getCredentialProviders returns null.
+     */
+    sealed class ProviderSearch {
+        /** Declarations whose provider was created but is not available on this device. */
+        abstract val unavailable: List<ProviderDeclaration>
+
+        /** Declarations that threw, in the order they were tried. */
+        abstract val failures: List<ProviderFailure>
+
+        /** Exactly one provider is available. */
+        class Found(
+            val provider: CredentialProvider,
+            val declaration: ProviderDeclaration,
+            override val unavailable: List<ProviderDeclaration>,
+            override val failures: List<ProviderFailure>
+        ) : ProviderSearch()
+
+        /** No service of the package names a provider, so nothing was tried. */
+        object NoneDeclared : ProviderSearch() {
+            override val unavailable: List<ProviderDeclaration> = emptyList()
+            override val failures: List<ProviderFailure> = emptyList()
+        }
+
+        /** Every declaration was tried, and each one is in unavailable or in failures. */
+        class NoneAvailable(
+            override val unavailable: List<ProviderDeclaration>,
+            override val failures: List<ProviderFailure>
+        ) : ProviderSearch()
+
+        /**
+         * Two providers are available. The lists cover only the declarations tried before second.
+         */
+        class Conflict(
+            val first: ProviderDeclaration,
+            val second: ProviderDeclaration,
+            override val unavailable: List<ProviderDeclaration>,
+            override val failures: List<ProviderFailure>
+        ) : ProviderSearch()
+    }
+
+    /**
      * Each call builds its own executor. With zero core threads and a maximum of one,
      * ThreadPoolExecutor puts the task in the unbounded deque and starts a single worker because
      * none is running, so execute never rejects the task.
@@ -194,8 +261,18 @@
      * Returns the single available provider, or null if none is declared, none is available, or
      * two are available. Example: with keys A, B and C, where A throws, B is available and C is
      * not, the result is B; if C were also available, the result would be null.
-     */
-    fun getCredentialProviders(): CredentialProvider? {
+     * findCredentialProvider tells the null cases apart.
+     */
+    fun getCredentialProviders(): CredentialProvider? =
+        (findCredentialProvider() as? ProviderSearch.Found)?.provider
+
+    /**
+     * Runs the search behind getCredentialProviders and says how it ended. Every call reads the
+     * package's services again and creates the declared providers anew. The search stops at the
+     * second available provider, so a Conflict says nothing about the declarations after it.
+     * An exception from the package lookup itself is thrown, not reported as an outcome.
+     */
+    fun findCredentialProvider(): ProviderSearch {
         val context = mContext!!
         // 1. [PackageManager] -> getPackageInfo() 를 호출하여 [PackageInfo] 객체 생성
         val packageInfo = context.packageManager.getPackageInfo(
@@ -203,44 +280,54 @@
             (PackageManager.GET_SERVICES or
                     PackageManager.GET_META_DATA)
         )
-        // 2. 서비스 메타데이터에 등록된 CredentialProvider 클래스 이름을 모음
-        val credentialProviderKeys = ArrayList<String>()
+        // 2. 서비스 메타데이터에 등록된 CredentialProvider 클래스 이름을 선언한 서비스와 함께 모음
+        val declarations = ArrayList<ProviderDeclaration>()
         // services is null when the package declares none; services without metadata or without
         // the key are skipped.
         packageInfo.services?.forEach {
             it.metaData?.getString("androidx.credentials.CREDENTIAL_PROVIDER_KEY")?.let { it1 ->
-                credentialProviderKeys.add(it1)
+                declarations.add(ProviderDeclaration(it.name, it1))
             }
         }
-        val providerKeys = credentialProviderKeys.toList()
-        if (providerKeys.isEmpty()) return null
-        var oemCredentialProvider: CredentialProvider? = null
-        /** '3. [CredentialProvider.isAvailableOnDevice] 가 True 인 credentialProviderKeys 를 찾음' */
-        for (credentialProviderKey in providerKeys) {
+        if (declarations.isEmpty()) return ProviderSearch.NoneDeclared
+        val unavailable = ArrayList<ProviderDeclaration>()
+        val failures = ArrayList<ProviderFailure>()
+        // The one available provider seen so far, with the declaration it came from.
+        var available: Pair<ProviderDeclaration, CredentialProvider>? = null
+        /** '3. [CredentialProvider.isAvailableOnDevice] 가 True 인 declarations 를 찾음' */
+        for (declaration in declarations) {
             // A failed cast and exceptions from isAvailableOnDevice also land in the catch, so one
             // bad entry does not stop the loop.
             try {
-                val provider = Class.forName(credentialProviderKey)
+                val provider = Class.forName(declaration.className)
                     .getConstructor(Context::class.java).newInstance(context)
                         as CredentialProvider
                 if (provider.isAvailableOnDevice()) {
-                    if (oemCredentialProvider == null) {
-                        oemCredentialProvider = provider
+                    if (available == null) {
+                        available = declaration to provider
                     } else {
                         Log.i(
                             "CredProviderFactory",
                             "Only one active OEM CredentialProvider allowed"
                         )
-                        // A second available provider ends the whole search with null, even though
-                        // one was already found.
-                        return null
+                        // A second available provider ends the whole search as a conflict, even
+                        // though one was already found.
+                        return ProviderSearch.Conflict(
+                            available.first, declaration, unavailable, failures
+                        )
                     }
+                } else {
+                    unavailable.add(declaration)
                 }
             } catch (e: Throwable) {
-                // 생성할 수 없는 클래스는 건너뜀
+                // 사용할 수 없는 클래스는 원인을 기록하고 건너뜀
+                failures.add(ProviderFailure(declaration, e))
             }
         }
-        return oemCredentialProvider // 4. 조건에 부합하는 OEM CredentialProvider 를 return
+        // 4. 조건에 부합하는 OEM CredentialProvider 를 검색 결과에 담아 return
+        val (declaration, provider) = available
+            ?: return ProviderSearch.NoneAvailable(unavailable, failures)
+        return ProviderSearch.Found(provider, declaration, unavailable, failures)
     }
 
 }
